Open-order fetches and order creation both write into the per-type store data manager, but nothing keeps them in order. If two open-order fetches for the same store type overlap, whichever answer arrives last wins, even when it is the older request, and listeners get two events. If an order is created while a fetch for its type is still running, the fetched list can arrive afterwards and silently wipe out the newly appended order. Only the newest fetch per type should reach the manager and listeners, and an order created during a fetch must not be lost.

Today `getOpenOrders` builds a call for the type, either `getOpenOrders(userId)` for REWARDS or `getRecentOrders(userId, 1)` for everything else. In `onSuccess` it unconditionally calls `setOpenOrders(payload.data)` on the type's store data manager and then posts `OpenOrdersFetched`. `createOrder` appends the created order with `addOpenOrder(order)` and posts `OrderCreated`. Each response is applied as soon as it arrives, and nothing records which request it belonged to or what happened to the manager in the meantime.

That causes two concrete problems. First, overlapping fetches for one type. Say `getOpenOrders("u1", REWARDS)` runs twice, and the second answer comes back before the first. The manager ends up holding the older list, because the first response arrives last and replaces everything. Listeners also see two `OpenOrdersFetched` events, the last of them stale. Second, a fetch racing a creation. A fetch for REWARDS is in flight when `createOrder(..., REWARDS)` succeeds with order X. X is appended at once. Then the fetch answer, which the server may have built before X existed, arrives and `setOpenOrders` replaces the whole list, so X disappears from the manager with no further event to tell anyone.

The fix I want is per-type bookkeeping of open-order fetches. Every call to `getOpenOrders` takes a new generation number for its type. When an answer arrives, it is applied and posted only if its generation is still the newest for that type. Answers from superseded fetches, success or failure, are dropped: they must not write to the manager and must not post. The newer fetch will post its own event, so a listener still hears exactly once about the state that actually ends up in the manager.

For the creation race I considered remembering created orders and re-adding them after a late fetch replaces the list. That fails on two counts. The fetched list holds `OpenOrder` values, the created one is an `Order`, and the file has no way to tell whether the server already included X. Re-adding risks duplicates, and skipping risks loss. The better option is for `createOrder`, after a successful creation, to check whether an open-order fetch for the same type is still in flight. If one is, it starts that fetch again with the same userId. The new fetch reaches the server after the creation has been confirmed, so its list should contain X. It also takes a newer generation, so the earlier in-flight answer becomes stale and is dropped. The caller who started the original fetch still gets one `OpenOrdersFetched` event, just with a fresher list. The immediate `addOpenOrder` stays, so the manager shows X right away and never waits on the network.

For the state I keep a map from `StoreType` to a small private holder with the generation, the userId of the latest fetch and an in-flight flag. I use a `HashMap` rather than an `EnumMap`. The existing comment says a null type is accepted and falls into the recent-orders branch, and `EnumMap` would throw on a null key, while `HashMap` allows one. That keeps null-type calls working as they do now.

Retrofit probably delivers callbacks on the main thread, but the service methods can be called from anywhere, and the cost is tiny. So every read or write of the map happens inside `synchronized (openOrdersRequests)`. The refetch helper copies the userId out under the lock and calls `getOpenOrders` after releasing it. That avoids re-entering the lock from inside it, even though the intrinsic lock would allow it, and keeps the critical sections trivial.

There are three helpers. `beginOpenOrdersFetch(userId, type)` creates the holder if needed, increments the generation, records the userId, marks the fetch in flight and returns the generation. `finishOpenOrdersFetch(type, generation)` returns true only when the generation still matches, and in that case clears the in-flight flag. A stale answer therefore never clears the flag that belongs to the newer request. `refetchPendingOpenOrders(type)` does the restart described above. Both callbacks in `getOpenOrders` call `finishOpenOrdersFetch` first and return early with a debug log when it reports a superseded request.

Here is how the first example plays out with the new lines. Two REWARDS fetches take generations 1 and 2. Answer 2 arrives, matches, clears the flag, writes its list and posts. Answer 1 arrives, sees generation 2, and is dropped. The manager holds list 2 and one event was posted. With the current lines the manager would hold list 1 and two events would have been posted.

The second example: a REWARDS fetch with generation 1 for "u1" is in flight when creation of X succeeds. X is appended and `OrderCreated` is posted. The holder is in flight, so `getOpenOrders("u1", REWARDS)` runs again and takes generation 2. Answer 1 is then dropped, and answer 2 replaces the list with one fetched after X existed. Today answer 1 would simply overwrite the list and lose X.

Some edge cases. A creation with no fetch in flight behaves exactly as now: append and post, nothing else. A failed creation triggers no refetch, since nothing changed on the server. A failed fetch that is still the newest clears the flag and posts the error exactly as before, and the manager is left untouched. A stale failure is dropped, because posting an error after a newer success would mislead listeners. Fetches for different types never interfere, since each type has its own holder. If a refetched request fails, the caller gets the error event for it, which is the honest outcome.

A caller can notice one change. Calling `getOpenOrders` twice for the same type before the first answer arrives now yields a single `OpenOrdersFetched` event instead of two. A creation during a fetch also issues one extra request. Both are intended. `getOrder`, `getTransactionHistories` and `getBraintreeToken` stay untouched. The `NetworkManager` singleton constructs the service through the same package-private constructor, and the field initializer needs nothing from it.

Some comments have to change. The file header says every method answers through an OrdersEvent, which is no longer true for superseded fetches, so it needs to describe the per-type tracking. The comment in `createOrder` says the order is appended "instead of fetching the list again", which becomes false when a fetch is pending, so it should explain the refetch. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should mock the endpoints and control when callbacks fire. It should pin down three things. Out-of-order answers for one type leave the newer list in the manager and post one event. A creation during an in-flight fetch leads to a second fetch call with the same userId, and only that second answer is applied. A null type still goes through the recent-orders call and is tracked without throwing.

@@ -4,6 +4,11 @@
  * an OrdersEvent on the bus, with null data plus the error on failure. Open-order fetches and
  * order creation also write into the store data manager for the given type, taken from the shared
  * StoreService, before posting, so listeners read an already updated manager.
+ *
+ * Open-order fetches are tracked per store type: only the newest fetch for a type writes into the
+ * manager and posts its event, while answers of superseded fetches are dropped without an event.
+ * An order created while a fetch for its type is still running restarts that fetch, so the list
+ * that finally lands in the manager was read after the order existed.
  */
 package com.daldalor.fan_engine.services;
 
@@ -22,6 +27,8 @@
 import com.daldalor.fan_engine.api.models.order.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,12 +39,23 @@
 public class OrderService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(OrderService.class);
     private final OrderEndpoints api;
+    // Keyed by store type; a HashMap so that a null type is tracked like any other.
+    private final Map<StoreType, OpenOrdersRequest> openOrdersRequests = new HashMap<>();
+
+    // The newest open-orders fetch of one store type.
+    private static final class OpenOrdersRequest {
+        int generation;
+        String userId;
+        boolean inFlight;
+    }
 
     OrderService() {
         api = RetrofitFactory.getInstance().create(OrderEndpoints.class);
     }
 
     public void getOpenOrders(String userId, final StoreType type) {
+        // Supersedes any fetch of the same type that is still running.
+        final int generation = beginOpenOrdersFetch(userId, type);
         Call<ApiResponse<ArrayList<OpenOrder>>> call;
         // REWARDS asks for open orders; every other type, null included, asks for recent orders
         // with the extra argument 1.
@@ -49,6 +67,11 @@
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<OpenOrder>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<OpenOrder>> payload) {
+                if (!finishOpenOrdersFetch(type, generation)) {
+                    log.debug("Dropping superseded open orders for {}", type);
+                    return;
+                }
+
                 // Replaces the type's open orders with the fetched list before the event is
                 // posted.
                 NetworkManager.getStoreService().getStoreDataManagerByType(type).setOpenOrders(payload.data);
@@ -57,6 +80,11 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (!finishOpenOrdersFetch(type, generation)) {
+                    log.debug("Dropping superseded open orders failure for {}", type);
+                    return;
+                }
+
                 // A failure leaves the manager's open orders as they were.
                 bus.post(new OrdersEvent.OpenOrdersFetched(type, null).addError(error));
             }
@@ -85,11 +113,14 @@
             public void onSuccess(ApiResponse<Order> payload) {
                 Order order = payload.data;
 
-                // The created order is appended to the type's open orders instead of fetching the
-                // list again.
+                // The created order is appended to the type's open orders right away. The list is
+                // only fetched again when a fetch for the type is still running, since its answer
+                // may predate the order and would otherwise replace the list without it.
                 NetworkManager.getStoreService().getStoreDataManagerByType(type).addOpenOrder(order);
 
                 bus.post(new OrdersEvent.OrderCreated(type, order));
+
+                refetchPendingOpenOrders(type);
             }
 
             @Override
@@ -138,4 +169,42 @@
             }
         }));
     }
+
+    private int beginOpenOrdersFetch(String userId, StoreType type) {
+        synchronized (openOrdersRequests) {
+            OpenOrdersRequest request = openOrdersRequests.get(type);
+            if (request == null) {
+                request = new OpenOrdersRequest();
+                openOrdersRequests.put(type, request);
+            }
+            request.generation++;
+            request.userId = userId;
+            request.inFlight = true;
+            return request.generation;
+        }
+    }
+
+    // True when the answer belongs to the newest fetch of the type, which is then no longer in
+    // flight; false for the answer of a superseded fetch.
+    private boolean finishOpenOrdersFetch(StoreType type, int generation) {
+        synchronized (openOrdersRequests) {
+            OpenOrdersRequest request = openOrdersRequests.get(type);
+            if (request == null || request.generation != generation)
+                return false;
+            request.inFlight = false;
+            return true;
+        }
+    }
+
+    private void refetchPendingOpenOrders(StoreType type) {
+        String userId;
+        synchronized (openOrdersRequests) {
+            OpenOrdersRequest request = openOrdersRequests.get(type);
+            if (request == null || !request.inFlight)
+                return;
+            userId = request.userId;
+        }
+        log.debug("Refetching open orders for {} after order creation", type);
+        getOpenOrders(userId, type);
+    }
 }
